When an NFC intent reaches the chip reading fragment before its reader has been set up, the fragment silently throws it away. The user has already tapped the card, nothing happens, and they have to lift it and tap again without being told why. We want such an early tap to be used once the fragment is up and running. If several arrive early, only the most recent matters. A tap must never be processed twice, and one left over from a host the fragment has been detached from must not resurface later. Intents arriving once the reader exists behave as today.

The gap is at the top of accept(). When reader is null the method touches the logger and returns, and the comment above says outright that the intent is dropped. By the field's own description, reader stays null until onAttach has run with an activity implementing ChipRouteListener. A fragment that has been constructed but not yet attached is therefore a perfectly ordinary object that loses whatever it is given. ChipVerificationTransparentActivity creates the fragment with a plain constructor call, and fragment transactions are usually asynchronous, so a tap landing in that window is probably possible, though I have not confirmed how the activity forwards its intents.

What I want is a single held intent: accept() keeps it while there is no reader, and the fragment passes it back through accept() when it is ready. Going back through the same method matters, because mapping the reader's outcome to a ResultEvent and possibly queuing a restart should happen in one place only. I don't want a queue. An intent refers to a physical tag, and if two arrive early the older one most likely describes a card that has already left the field, so replaying it would probably just produce a read error ahead of the useful one.

The moment of delivery needs some thought. The obvious spot is right where the reader is created in onAttach, but that is too early: the view does not exist at that point, and the flow has not been resumed. I prefer onResume, directly after presenter.flow.resume(false), so the intent meets a flow that has already been resumed once. Android normally delivers a new intent while the activity is paused and resumes it afterwards, so accept() usually runs just before a resume, not just after one. The flow should probably cope with either order, but that is worth checking on a device.

Take one intent A that arrives before attachment, followed by a normal attach and resume with a suitable host. Today accept(A) returns early, onResume only calls flow.resume(false), and A is gone. With the new behaviour accept(A) stores A, onResume resumes the flow and then calls accept(A) with a reader present, so A takes the same path as any later tap. A second pause and resume finds nothing held and does no more than it does now.

The trickier sequence is A arriving early, then the reader being created, then B arriving before the first resume. B is handled at once, as it is today. If A were still held, onResume would then process the older tap after the newer one. So accept() has to forget any held intent as soon as it goes past the reader check. That same assignment also covers the replay itself: the held intent is cleared before it is processed, which means it cannot be delivered twice even if something further down throws.

A host that does not implement ChipRouteListener never gets a reader, so its onResume must leave the held intent alone. Calling accept() there would only store it again, and checking the reader first makes that plain. Such an intent would otherwise sit in the fragment and could be replayed if the fragment were later attached to a different host, so I clear it in onDetach. An intent that arrives before the very first attach is unaffected by that, since no detach comes in between.

Nothing changes for callers in terms of signatures, and the new state can stay private. I am not putting the held intent into saved instance state: after a process restart the tag is very unlikely to be in reach. The field comment on reader, which says accept() ignores intents while it is null, becomes false and has to be reworded, and the file header should mention the wait. I assume accept() runs on the main thread like the lifecycle callbacks, so I add no locking.

Tests should pin down that an early intent reaches the reader's pinStore exactly once after the first resume, and not again on the next one. They should also check that of two early intents only the second is delivered, that an intent handled between attach and resume suppresses an older held one, and that detaching discards whatever is held. With a host that gives no reader, resuming should deliver nothing and should not throw.

@@ -3,7 +3,8 @@
  * builds the presenter once. When the activity implements ChipRouteListener, onAttach also builds
  * the reader and settings and wires the flow to the route listener; otherwise it aborts the flow.
  * NFC intents arrive through accept(), which turns the reader's outcome into a ResultEvent and may
- * queue a restart. Every command callback ends in flow.handleCommand, and onResult chooses the
+ * queue a restart; an intent that comes before the reader exists waits until onResume.
+ * Every command callback ends in flow.handleCommand, and onResult chooses the
  * success or failure screens. installCrashHandler and handleCrash form a pair: the first replaces
  * the process default handler and the second forwards the crash to the flow and restores the
  * handler saved at construction.
@@ -58,9 +59,14 @@
     public final Thread.UncaughtExceptionHandler defaultHandler;
     /**
      * Stays null unless onAttach ran with an activity implementing ChipRouteListener, and accept()
-     * ignores intents while it is null.
+     * only holds the latest intent in pendingIntent while it is null.
      */
     public NfcChipReader reader;
+    /**
+     * The most recent NFC intent that arrived while reader was null, or null if none is waiting.
+     * onResume delivers it once a reader exists, and onDetach discards it.
+     */
+    private Intent pendingIntent;
 
     public final ChipEventListener eventListener = new ChipEventListener(this);
     /** The flow's event context for eventListener; set by whoever sets up the chip flow. */
@@ -131,6 +137,8 @@
     public final void onDetach() {
         super.onDetach();
         LifecycleSafeDispatcher.unregister(this);
+        // A tap made under this host must not be replayed under the next one.
+        pendingIntent = null;
 
     }
 
@@ -147,6 +155,21 @@
         super.onResume();
 
         presenter.flow.resume(false);
+        // Delivered after the resume, so the flow is already running when the intent reaches it.
+        deliverPendingIntent();
+    }
+
+    /**
+     * Passes an intent that arrived too early through accept(), which also clears it, so each one
+     * is processed at most once.
+     */
+    private void deliverPendingIntent() {
+        // Without a reader accept() would only hold the intent again.
+        if (pendingIntent == null || reader == null) {
+            return;
+        }
+
+        accept(pendingIntent);
     }
 
     @Override
@@ -235,11 +258,16 @@
 
     @Override
     public final void accept(Intent intent) {
-        // An intent that arrives before onAttach wired a reader is dropped.
+        // An intent that arrives before onAttach wired a reader is held for onResume. A later one
+        // replaces it, because only the most recent tap is likely to still have its tag in reach.
         if (reader == null) {
             logger.getClass();
+            pendingIntent = intent;
             return;
         }
+
+        // This intent is either the held one or newer than it, so nothing is left to deliver.
+        pendingIntent = null;
 
         EmptyGuard emptyGuard = reader.owner;
         Objects.toString(intent);
